Saving from the adjust screen can go wrong if the user keeps interacting while the full-size render runs. A second tap on save starts a second render and makes the activity go back twice. The system back key during a render leaves the screen, and the finished render then applies the edit anyway and goes back again. Holding compare while tapping save can produce a bitmap without the adjustments. While a save is in flight, the screen should ignore further input. The saved bitmap should always carry the adjustments. A render that finishes after the screen is gone should change nothing.

When save is tapped, the click handler marks the activity busy, hides photoView and hands a Runnable to the CPU executor. That Runnable calls getBitmapWithFilterApplied and then posts back to the UI thread, which clears the busy flag, passes the bitmap to setEditedBitmap and calls activity.onBackPressed. Nothing in the fragment records that a save is under way. Every other control stays live until the posted Runnable runs: the tabs, reset, back, save itself, the seek bar and the compare button.

Take two quick taps on save. Under the present lines both taps reach the save branch, so two renders are queued. Each posts its own completion, which means setEditedBitmap runs twice and onBackPressed runs twice. The fragment is opened through openTool from the photo editor activity, so the first onBackPressed probably pops this tool. The second then acts on whatever is on top afterwards, most likely the editor itself, and the user is thrown further back than intended. With a guard in place, the second tap finds the save already running and returns at once, so there is exactly one render and one pop.

The system back key is the other route. It goes to the activity directly and never passes through this onClick, so the fragment can be removed while the render is still running. The posted Runnable still calls setEditedBitmap with the adjusted image and then onBackPressed on a screen the user has already left. I want the completion to clear the busy flag in every case, since the activity owns that flag. When isAdded is false, though, the user walked away without saving, so the bitmap should be dropped and nothing should be popped.

Compare is the third hole. Its touch handler swaps photoView's filter to originalFilter on ACTION_DOWN and back to filterChain on ACTION_UP. The render reads whatever filter the view holds at that moment. If compare is held with one finger while save is tapped with another, the saved bitmap is the unadjusted image. A compare press that starts during the render would also swap the filter while the background thread is using it. So the save branch should make sure the chain is installed before the render starts, and compare should do nothing once saving has begun. I only call setFilter when photoView.getFilter() is not already filterChain. Setting the same filter again would needlessly tear down and rebuild a filter that is in use. filterChain can still be null if the posted setup has not run yet. In that case the view holds its original filter, and nothing has been chained to keep.

I considered relying on activity.setBusy(true) to block input. What setBusy does on screen has to be checked, and it certainly does not stop the system back key. The fragment's own controls should not depend on an overlay covering them. A single boolean owned by the fragment is the direct fix, and it keeps the save flow self-contained. It is set at the top of the save branch and checked at the top of onClick and in the compare branch of onTouch.

The seek bar needs a different treatment, because onProgressChanged is a callback rather than a click. Apart from the initial setup in onCreateView, its only programmatic callers, tab switches and reset, go through onClick, which the guard already closes. Disabling intensitySeekBar when saving starts stops a drag from writing into adjustItems while the render reads them. Nothing re-enables it, because the screen is on its way out either way: the completion pops it, or it was already removed.

The onTouch handler must still return true for every view, so touches on the root layout stay consumed while saving. Only the compare behaviour is skipped. A compare button held before save may stay drawn as pressed, but the fragment is leaving, so that is acceptable. The flag is not cleared after a successful save for the same reason.

A test should pin down three things. Two save clicks in a row should lead to one setEditedBitmap and one onBackPressed. A completion that arrives after the fragment is removed should call setBusy(false) but neither setEditedBitmap nor onBackPressed. An ACTION_DOWN on compare after save should leave photoView's filter as filterChain. Tab clicks during a save should also leave selectedIndex unchanged.

@@ -76,6 +76,12 @@
      * highlighted in onCreateView.
      */
     private int selectedIndex;
+    /**
+     * Set when save is tapped and never cleared, since the fragment leaves once the render is done.
+     * While it is set, clicks, compare presses and seek bar moves are ignored so the render reads a
+     * stable chain and the activity is popped only once.
+     */
+    private boolean saving;
 
     /**
      * Records the outgoing tab before replacing it, so the old tab is dimmed and the new one lit.
@@ -132,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // A save in flight owns the screen; a second save, back, reset or tab switch would either
+        // pop the activity twice or change the items the render is reading.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.adjust_exposure) {
             // Tapping the tab that is already active does nothing.
@@ -178,6 +189,13 @@
         } else if (id == R.id.back) {
             activity.onBackPressed();
         } else if (id == R.id.save) {
+            saving = true;
+            intensitySeekBar.setEnabled(false);
+            // A compare press still held elsewhere leaves the original filter installed; put the
+            // chain back so the saved bitmap carries the adjustments.
+            if (filterChain != null && photoView.getFilter() != filterChain) {
+                photoView.setFilter(filterChain);
+            }
             // The activity is marked busy and the preview hidden while the full-size render runs
             // on a CPU executor thread.
             activity.setBusy(true);
@@ -192,6 +210,12 @@
                         @Override
                         public void run() {
                             activity.setBusy(false);
+                            // If the fragment was removed meanwhile, for example by the system back
+                            // key, the user left without saving; popping again would close whatever
+                            // is now on top.
+                            if (!isAdded()) {
+                                return;
+                            }
                             activity.setEditedBitmap(bitmap);
                             activity.onBackPressed();
                         }
@@ -293,7 +317,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Any action other than down, up, cancel or outside, such as a move, leaves the current
         // filter in place.
-        if (v.getId() == R.id.adjust_compare) {
+        // Compare is ignored during a save so the render's filter is not swapped under it.
+        if (v.getId() == R.id.adjust_compare && !saving) {
             // show the unadjusted image while the compare button is held
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
